Profiles with incomplete data are handled badly in the dependents list. A missing first name, last name or identity number appears as the word "null" in the row, and tapping a profile that has no id toggles its selection and then crashes the screen. Missing details should simply be left out, and a profile without an id should look unavailable and ignore taps. Complete profiles must behave as they do today.

Both faults come from how `bind` treats absent fields. The name is built with `model?.firstName + " " + model?.lastName`, and Kotlin's string `plus` turns a null operand into the text "null". The identity line has the same flaw: when `emiratesId` is null or empty it falls back to `passportNo`, and the closing `toString()` turns a null `passportNo` into "null" as well. The tap is worse. The listener calls `callback(model?.id!!)` only after the flag has flipped, so a missing id throws a `NullPointerException` when the item is already marked as selected.

For the name, I join only the parts that are not null. With `firstName` "Sara" and `lastName` null, the row shows "Sara null" today and will show "Sara". With "Sara" and "Ali" it shows "Sara Ali" both before and after. I don't filter out empty strings, because that would change the text of rows that never show "null". For the identity line, a profile with an empty `emiratesId` and a null `passportNo` shows "null" today and will show an empty line, while an empty `emiratesId` with P123 still gives P123. The `let` over a Boolean becomes a plain `if`, since the fallback is easier to read that way.

For the tap, replacing `!!` with a safe call around the callback would stop the crash, but the flag would still flip. The row would then look selected although the receiver was never told, which hides the error instead of handling it. The callback takes a non-null `Int`, and both the PCR and the vaccine appointment steps pass a lambda for it, so I keep that signature and don't invent a placeholder id. Instead, I read the id at bind time and check it at the top of the listener, before any state changes.

A row that silently does nothing would be confusing, so it also needs a visible sign. I disable the root view and fade the checkmark to 0.4 alpha. I fade `imageView43` rather than the root because RecyclerView's default item animator resets the alpha of item views, which could undo the fading. Both properties have to be set on every bind, in both directions, otherwise a recycled holder could leave a valid profile disabled. The check in the listener is still needed, because `performClick()` can run a listener on a disabled view. An item without an id that already arrives with `isSelected` true keeps its checkmark and can't be deselected, which still beats crashing on the tap.

The header comment says that each tap flips the flag and passes the id, so it needs the exception spelled out. Tests should pin down the texts for missing fields, that a click on a row without an id leaves `isSelected` alone and never invokes the callback, and that a holder rebound from such a row to a complete profile is enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Displays a selectable list of profiles, each row showing a full name, an identity number and a
  * checkmark that a tap toggles. Selection is kept in each item's own isSelected flag, so the list
  * holds the state and a row shows it again when rebound. Each tap flips the flag, swaps the icon
- * and passes the item's id to the callback.
+ * and passes the item's id to the callback. A row whose item has no id is disabled and ignores
+ * taps.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.newflow
 
@@ -54,17 +55,18 @@
             // The item is read once at bind time, and the click listener below works on this same
             // item rather than looking up the position again.
             val model = mList?.get(position)
-            binding.tvCategoryName.text = model?.firstName + " " + model?.lastName
+            // A missing name part is left out, so a profile without a last name shows only the
+            // first name.
+            binding.tvCategoryName.text =
+                listOfNotNull(model?.firstName, model?.lastName).joinToString(" ")
             // Shows emiratesId when it has text and otherwise passportNo; for example, an empty
-            // emiratesId with passportNo P123 shows P123.
+            // emiratesId with passportNo P123 shows P123. The line is empty when both are missing.
             binding.textView76.text =
-                model?.emiratesId.isNullOrEmpty().let {
-                    if (it == false) {
-                        model?.emiratesId
-                    } else {
-                        model?.passportNo
-                    }
-                }.toString()
+                if (model?.emiratesId.isNullOrEmpty()) {
+                    model?.passportNo?.toString().orEmpty()
+                } else {
+                    model?.emiratesId
+                }
 
             // Both branches set the icon because a recycled holder may still show the icon of the
             // row it held before.
@@ -76,7 +78,16 @@
                 binding.imageView43.setImageResource(R.drawable.settings_circle_unselected);
             }
 
+            // An item without an id cannot be reported to the callback, so its row is disabled and
+            // its icon faded. Both are set on every bind because holders are recycled.
+            val profileId = model?.id
+            binding.root.isEnabled = profileId != null
+            binding.imageView43.alpha = if (profileId != null) 1f else 0.4f
+
             binding.root.setOnClickListener {
+
+                // Checked before the flag flips, so an item without an id keeps its state.
+                if (profileId == null) return@setOnClickListener
 
                 // The flag is changed on the list's own item and the icon is updated directly,
                 // without notifying the adapter.
@@ -90,7 +101,7 @@
                 }
                 // The callback gets only the id, after the flag has flipped, so the receiver must
                 // read isSelected to learn whether the row is now selected.
-                callback(model?.id!!)
+                callback(profileId)
             }
             binding.executePendingBindings()
 
